The invite tests only cover one happy path, and they leak state. The SMS outbox list and the sticky count event on the default bus survive from one test to the next. A later test could therefore see an old count and pass without the screen doing anything. Nothing checks that unticking a number takes it out of the SMS, or that the button turns off again once nothing is ticked. Nothing checks that only the invited numbers that really reach the outbox are counted. I want each test to start clean, and I want these cases covered.

Right now the static lists `CONTACTS`, `PHONES` and `OUTBOX` act as the device. The provider answers every query from whichever list the URI picks. Only `OUTBOX` starts as a list, and the first test replaces it with three rows before the screen resumes. Nothing ever puts it back.

The count event is sticky on `EventBus.getDefault()`. The test polls `getStickyEvent(InviteContactsActivity.InviteContactsEvent.class) != null` and then reads `.rows`. The event stays on the bus after the test ends. With a single outbox test that does no harm. As soon as a second test waits the same way, its `waitFor` succeeds at once on the previous test's event, and it asserts against a stale count. That order dependence is the main weakness, and it is what blocks adding more outbox cases.

So the first step is a `@Before` method that resets the device and the bus. It sets `CONTACTS` and `PHONES` to empty lists, sets `OUTBOX` to a fresh empty list, and calls `removeStickyEvent` with the event class. That call is part of greenrobot EventBus, which the file already imports. `SocialTestCase` probably has its own setup. JUnit runs a superclass `@Before` first, so a method with a different name just runs after it.

The field comment currently says that only `OUTBOX` starts as a list. It has to say instead that all three are reset before each test and that tests assign contacts and phones before opening the screen. The second test still assigns `CONTACTS = PHONES = new ArrayList<>()` itself, and I leave that line alone. It is now redundant but harmless.

The outbox dance in the first test is: pause and stop, replace `OUTBOX`, `notifyChange` on `content://sms/outbox`, idle the main looper, restart and resume, then wait for the sticky event. A second outbox case would repeat all of it, so it becomes a helper. The helper takes the controller and the outbox rows and returns the event itself rather than an `int`. That way callers keep writing `assertEquals(n, event.rows)` exactly as today, whatever numeric type `rows` has.

Two more small helpers follow. One clicks the `R.id.checkBoxContanct` box in the given rows of a `ListView`, in order, so a row can be ticked and then unticked in one call. The other sets up the two contacts with three numbers, opens the screen and idles the looper so the rows are laid out before `getChildAt` reads them. The first test's comment about contact 1 having two numbers moves with those lists into that helper.

The first test keeps every check it has. It still asserts 3 rows, 1 row after typing "李", that the button is disabled, the label "邀请(2)", the type `vnd.android-dir/mms-sms`, the address "13800000001;13800000003", the "橄榄公社" body, and a count of 2. Only the mechanics move into the helpers. It still idles after clearing the search, as before.

The first new case is about unticking. First it clicks row 0 twice, which ticks and then unticks it. With nothing ticked, the invite button must be disabled again. This is a sharper form of the existing `assertFalse(inviteButton.isEnabled())`, which today only covers the untouched state.

It then clicks rows 0, 2 and 0. That leaves only row 2 ticked, which is contact 2's single number. The label must read "邀请(1)". After a click, the next started activity's "address" extra must be exactly "13800000003", with no stray semicolon and no trace of "13800000001". If the screen only ever added numbers to its selection and never dropped them, the label would read "邀请(2)" and the address would be "13800000001;13800000003". The existing test would not notice that.

The second new case covers partial delivery. It ticks all three rows, 0, 1 and 2, and checks that the label reads "邀请(3)", which follows from the existing "邀请(2)" for two ticks. It then clicks invite and reads the body from the SMS intent. It comes back with an outbox holding only "13800000002" with that body, plus the same unrelated "13900000009" / "别的短信" row the first test uses. The count must be 1.

The existing comment already says the extra row must not be counted, so this case adds one more claim: the screen counts rows that match what was invited, not simply every row. Under the current lines a sticky count of 2 left by the first test could satisfy the wait, and the assertion would fail for the wrong reason, or pass if the numbers happened to line up. After the reset the wait can only end on the event this screen posts.

I avoid asserting the address order for three ticked numbers. The order of numbers within one contact is not pinned anywhere in the current checks. I also avoid a case where an invited number appears with a different body, because whether body or number decides the match is not shown by the existing checks. The tests stay on ground the current assertions already imply.

The edge cases that matter here are reset order and reuse. The sticky event has to be removed before the screen resumes, not after. `@Before` guarantees that for every test, including `noContactsAsksForThePermission`. The provider is created afresh in `openInvite` each time and reads the static lists on every query, so resetting the lists is enough to reset the device it serves. The new import is `org.junit.Before`, next to `org.junit.Test`.

@@ -21,6 +21,7 @@
 import com.ll.ui.tab.setting.SettingActivity;
 import com.soldavio.ui.InviteContactsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +40,18 @@
 /** F6: invite phone contacts by SMS; the contacts and the sent messages are the device's. */
 public class InviteTest extends SocialTestCase {
     /**
-     * Only OUTBOX starts as a list, so tests assign CONTACTS and PHONES before openInvite; each
-     * query iterates whichever list its URI picks.
+     * All three lists are reset to empty before each test, and tests assign CONTACTS and PHONES
+     * before openInvite; each query iterates whichever list its URI picks.
      */
     static List<Object[]> CONTACTS, PHONES, OUTBOX = new ArrayList<>();
+
+    /** Each test starts with an empty device and no count left on the default bus by an earlier test. */
+    @Before
+    public void clearDeviceAndBus() {
+        CONTACTS = PHONES = new ArrayList<>();
+        OUTBOX = new ArrayList<>();
+        EventBus.getDefault().removeStickyEvent(InviteContactsActivity.InviteContactsEvent.class);
+    }
 
     /** The device's contacts provider and SMS store, as their rows. */
     public static class DeviceProvider extends ContentProvider {
@@ -81,12 +90,44 @@
         return Robolectric.buildActivity(InviteContactsActivity.class, started(settings, InviteContactsActivity.class)).setup();
     }
 
-    @Test
-    public void tickedContactsGetTheSmsAndSentOnesAreSaved() throws Exception {
+    /** Opens the screen over two contacts and idles so its three rows are laid out. */
+    private static ActivityController<InviteContactsActivity> openWithThreeNumbers() throws Exception {
         // Contact 1 has two numbers and contact 2 has one, giving one row per number: 3 rows.
         CONTACTS = Arrays.asList(new Object[]{1, "张三", "zhangsan"}, new Object[]{2, "李四", "lisi"});
         PHONES = Arrays.asList(new Object[]{1, "13800000001"}, new Object[]{1, "13800000002"}, new Object[]{2, "13800000003"});
         ActivityController<InviteContactsActivity> controller = openInvite();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Clicks the check box of each given row in turn, so a repeated row is unticked again. */
+    private static void tick(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.checkBoxContanct).performClick();
+        }
+    }
+
+    /**
+     * The composer has sent, the outbox now holds the given rows, and the user comes back; returns
+     * the count the resumed screen posts as a sticky event on the default bus.
+     */
+    private static InviteContactsActivity.InviteContactsEvent comeBackWithOutbox(ActivityController<InviteContactsActivity> controller, List<Object[]> outbox) throws Exception {
+        controller.pause().stop();
+        OUTBOX = outbox;
+        // Notifying the outbox URI and idling delivers the change to observers while the screen is
+        // stopped.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/outbox"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        EventBus bus = EventBus.getDefault();
+        // The count is polled as a sticky event on the default bus.
+        waitFor(() -> bus.getStickyEvent(InviteContactsActivity.InviteContactsEvent.class) != null);
+        return bus.getStickyEvent(InviteContactsActivity.InviteContactsEvent.class);
+    }
+
+    @Test
+    public void tickedContactsGetTheSmsAndSentOnesAreSaved() throws Exception {
+        ActivityController<InviteContactsActivity> controller = openWithThreeNumbers();
         InviteContactsActivity invite = controller.get();
         ListView list = (ListView) invite.findViewById(R.id.listView_contacts);
         assertEquals(3, list.getAdapter().getCount());
@@ -102,8 +143,7 @@
         assertFalse(inviteButton.isEnabled());
         // Rows 0 and 2 are contact 1's first number and contact 2's number, so the label counts 2
         // and the address extra joins those two with a semicolon.
-        list.getChildAt(0).findViewById(R.id.checkBoxContanct).performClick();
-        list.getChildAt(2).findViewById(R.id.checkBoxContanct).performClick();
+        tick(list, 0, 2);
         assertEquals("邀请(2)", inviteButton.getText().toString());
         inviteButton.performClick();
         Intent sms = shadowOf(invite).getNextStartedActivity();
@@ -112,20 +152,39 @@
         assertTrue(sms.getStringExtra("sms_body").contains("橄榄公社"));
 
         // the composer sends to both numbers, the outbox changes, the user comes back
-        controller.pause().stop();
         String body = sms.getStringExtra("sms_body");
         // The outbox holds both invited numbers with the invite body plus one other message; the
         // event must count 2, so that extra row is not counted.
-        OUTBOX = Arrays.asList(new Object[]{"13800000001", body}, new Object[]{"13800000003", body}, new Object[]{"13900000009", "别的短信"});
-        // Notifying the outbox URI and idling delivers the change to observers while the screen is
-        // stopped.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/outbox"), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.restart().resume();
-        EventBus bus = EventBus.getDefault();
-        // The count is polled as a sticky event on the default bus.
-        waitFor(() -> bus.getStickyEvent(InviteContactsActivity.InviteContactsEvent.class) != null);
-        assertEquals(2, bus.getStickyEvent(InviteContactsActivity.InviteContactsEvent.class).rows);
+        assertEquals(2, comeBackWithOutbox(controller, Arrays.asList(new Object[]{"13800000001", body}, new Object[]{"13800000003", body}, new Object[]{"13900000009", "别的短信"})).rows);
+    }
+
+    @Test
+    public void untickedNumbersAreLeftOutOfTheSms() throws Exception {
+        InviteContactsActivity invite = openWithThreeNumbers().get();
+        ListView list = (ListView) invite.findViewById(R.id.listView_contacts);
+        Button inviteButton = (Button) invite.findViewById(R.id.titleBtnRight);
+        // Ticking and unticking row 0 leaves nothing ticked, so the button is off again.
+        tick(list, 0, 0);
+        assertFalse(inviteButton.isEnabled());
+        // Rows 0 and 2 ticked, then row 0 unticked, leaves only contact 2's number.
+        tick(list, 0, 2, 0);
+        assertEquals("邀请(1)", inviteButton.getText().toString());
+        inviteButton.performClick();
+        assertEquals("13800000003", shadowOf(invite).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test
+    public void onlyInvitedNumbersThatReachTheOutboxAreCounted() throws Exception {
+        ActivityController<InviteContactsActivity> controller = openWithThreeNumbers();
+        InviteContactsActivity invite = controller.get();
+        tick((ListView) invite.findViewById(R.id.listView_contacts), 0, 1, 2);
+        Button inviteButton = (Button) invite.findViewById(R.id.titleBtnRight);
+        assertEquals("邀请(3)", inviteButton.getText().toString());
+        inviteButton.performClick();
+        String body = shadowOf(invite).getNextStartedActivity().getStringExtra("sms_body");
+        // Only contact 1's second number was sent before the user came back, and the other message
+        // is not an invite, so the event counts 1 of the 3 invited numbers.
+        assertEquals(1, comeBackWithOutbox(controller, Arrays.asList(new Object[]{"13800000002", body}, new Object[]{"13900000009", "别的短信"})).rows);
     }
 
     @Test
